The nearby networks section should only offer networks a user can pick by name. Today it takes the scan exactly as it arrives. Hidden access points become blank rows, and a name broadcast by several access points is repeated with nothing to tell the rows apart. If no scan is available when the screen opens, the list never fills later, and a refresh without one crashes. Show each named network once, represented by its strongest signal, leave out those with a blank name, and treat a missing scan as an empty list that later scans can fill.

The nearby section works from scanResultList, which is read from wifiHandle.getScanResultList() in two places: once while the screen is being created, and again in scanWifiUI whenever the section is expanded and a refresh comes in. Both places store whatever the handle returns. Nothing between the handle and the adapter asks whether an entry is something a person can choose.

A scan is a list of access points, not a list of networks. An access point that hides its name still turns up, with an empty SSID or, on some devices, one filled with zero characters. A router with two bands, or a building with several access points, turns up once per radio under the same SSID. The first case gives a row with nothing to read, the second gives rows that differ only in signal.

Neither is useful to tap. ConnectWifiFragment looks up the cipher type with getCipherType(contentName) and builds its WifiManagerReceiver from that name and the typed password, so the name is all that identifies the network when joining. A blank name cannot lead anywhere sensible, and two rows with one name lead to the same attempt. Dropping the first kind and folding the second loses no choice the user really has.

The missing scan is a separate hole in the same path. initData already suspects that scanResultList can be null, because it tests for that before calling setAdapter. The consequence of the test is wrong, though: when the list is null, wifi_listview1 gets no adapter there, and scanWifiUI only calls setData and notifyDataSetChanged on nearbyWifiAdapter. It never attaches it, so a good scan arriving afterwards updates an adapter that no list is showing. The other half of the test, size() >= 0, is true for every list and decides nothing.

scanWifiUI has the opposite flaw. It assigns the result and immediately calls scanResultList.size() for the log line, with no null test at all. If the handle returns null on a refresh, the method throws before it reaches the adapter. So the same missing value leaves the list permanently empty in one place and brings the screen down in the other.

I want one method that both places use, loadNearbyNetworks, which always returns a list and only puts usable entries in it. Cleaning up in the adapter or in the row holder would be worse: a holder can hide text but cannot remove a row, and an adapter that filters privately would number its rows differently from scanResultList. The tap handler probably indexes that field by position, so the field and the adapter have to hold the same list. Filtering before the assignment keeps them identical.

I also considered doing this inside the handle. That class probably uses its own results for other things, the cipher lookup being the likely one, and it may need the raw entries for that. What counts as a good row is this screen's concern, so I build a new ArrayList here and leave the list the handle returned untouched. If the handle already removes some entries itself, the method still gives a correct result, which is why I do not need to settle that first.

For the folding I use a LinkedHashMap keyed by SSID. An entry goes in if its name is new or if its level is higher than the one held. Replacing the value of an existing key does not move it in a LinkedHashMap, so names keep the order in which the scan first mentions them, and I introduce no sorting that nobody asked for. On equal levels the first entry stays, because the comparison is strictly greater. Levels are in dBm and normally negative, so greater does mean stronger: -45 beats -70.

Take a scan with Camera at -70, an empty name at -50, Home at -60 and Camera at -45. Under the present lines scanResultList has four entries, one of them blank and two called Camera, and the log reports size 4. Under the new lines it has two: Camera at -45 first, then Home at -60, and the log reports 2. For a null scan during a refresh, the present lines throw at size(); the new ones log 0 and hand the adapter an empty list. For a null scan at creation followed by that same scan, the present lines leave wifi_listview1 without its adapter, while the new ones attach it at once and the two rows appear on the refresh.

The blank test needs some care. I check for null and then for trim().length() being above zero. trim() removes every character up to and including the space, which covers the zero-filled names as well as plain spaces. A network deliberately named with only spaces also disappears, and I accept that because its row reads as blank too. The trimmed text is used only for this test: the key and the stored SSID stay exact, so a name with a trailing space remains distinct and is passed on unaltered.

With a list guaranteed, initData can attach nearbyWifiAdapter unconditionally. An empty list is no new situation for the adapter, since the old condition already let size 0 through. scanResultList is public and static, so its changed content deserves a comment on the field: after creation it is not null, and it holds the displayed networks instead of the raw scan. The description at the top of the class should say the same about the nearby section.

A test should pin down the mixed scan above, checking both the order and that the stronger Camera entry survives whichever of the two comes first. It should also cover a scan made up solely of hidden entries, which has to give an empty list, names of only zero characters, and two names differing by a trailing space. The most valuable case is the sequence: open the screen with no scan, expand the section, deliver a real scan, and check that wifi_listview1 shows it. A null refresh after a good scan should empty the list without throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs a Wi-Fi settings screen with an on/off toggle and three collapsible sections: a default
- * camera network, nearby networks from the latest scan, and networks saved in the database.
+ * camera network, nearby networks from the latest scan (one row per readable name), and networks
+ * saved in the database.
  * onCreate loads the scan results, the current SSID and the saved list, then builds the views,
  * listeners and adapters in that order. Between onResume and onPause a receiver hands scan-result
  * and Wi-Fi-state broadcasts to a Handler, which refreshes the nearby list or the toggle. Tapping
@@ -43,7 +44,10 @@
 import com.tortador.mr101.view.MyAdapter;
 import com.tortador.mr101.view.NearbyWifiHolder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiActivity extends FragmentActivity implements View.OnClickListener
 {
@@ -105,6 +109,10 @@
 
 	public static String wifiname;
 	
+	/**
+	 * The networks shown in the nearby list, in row order. This is not the raw scan: hidden
+	 * networks are left out and each name occurs once. It is never null after onCreate.
+	 */
 	public static List<ScanResult> scanResultList;
 	
 	private TachApplication tachApp;
@@ -134,7 +142,7 @@
 		
 		wifiHandle = WifiHandle.getInstance(wifiActivity);
 		
-		scanResultList = wifiHandle.getScanResultList();
+		scanResultList = loadNearbyNetworks();
 
 		inflater = LayoutInflater.from(this);
 		wifiname = wifiHandle.getWifiInfo().getSSID().toString();
@@ -212,10 +220,9 @@
 	}
 	
 	public void initData(){
-		if (scanResultList != null && scanResultList.size() >= 0)
-		{
-			wifi_listview1.setAdapter(nearbyWifiAdapter);
-		}
+		// Attached even when there is nothing to show yet, because scanWifiUI only swaps the data
+		// of this adapter and relies on the list already using it.
+		wifi_listview1.setAdapter(nearbyWifiAdapter);
 		
 		// Saved networks come from the database each time initData runs; the adapter is built on
 		// this list.
@@ -460,13 +467,53 @@
 		if (!isNearWifiCollapsed)
 		{
 			scan_img.clearAnimation();
-			// Re-reads the handle's results and swaps them into the adapter, so the list reflects
-			// the newest scan.
-			scanResultList = wifiHandle.getScanResultList();
+			// Re-reads the handle's results and swaps the usable ones into the adapter, so the
+			// list reflects the newest scan. A missing scan empties the list.
+			scanResultList = loadNearbyNetworks();
 			Log.d(TAG,"scanWifiUI of result size " +scanResultList.size());
 			nearbyWifiAdapter.setData(scanResultList);
 			nearbyWifiAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the handle's latest scan into the rows of the nearby list. A scan has one entry per
+	 * access point, so a name can occur several times; only its strongest entry is kept, because
+	 * a network is joined by name. Returns a new list, which is empty when there is no scan.
+	 */
+	private List<ScanResult> loadNearbyNetworks()
+	{
+		List<ScanResult> results = wifiHandle.getScanResultList();
+		// Keeps the names in the order in which the scan first mentions them, also when a
+		// stronger entry replaces an earlier one.
+		Map<String, ScanResult> strongestByName = new LinkedHashMap<String, ScanResult>();
+		if (results != null)
+		{
+			for (ScanResult result : results)
+			{
+				if (!hasReadableName(result))
+				{
+					continue;
+				}
+				ScanResult known = strongestByName.get(result.SSID);
+				// level is in dBm, so the greater value is the stronger signal.
+				if (known == null || result.level > known.level)
+				{
+					strongestByName.put(result.SSID, result);
+				}
+			}
+		}
+		return new ArrayList<ScanResult>(strongestByName.values());
+	}
+
+	/**
+	 * Hidden access points are reported with an empty name or, on some devices, with one made of
+	 * zero characters. trim() strips those as well as spaces, so every name that would give a
+	 * blank row is rejected.
+	 */
+	private static boolean hasReadableName(ScanResult result)
+	{
+		return result.SSID != null && result.SSID.trim().length() > 0;
 	}
 	
 	/**
